The privileged lookup of the Unsafe instance gives up at the first declared field it cannot read, even when a later field holds the instance. A non-static field, or one field that refuses access, is enough to make class initialization fail. The lookup should ignore fields that cannot hold the instance and carry on past a field that cannot be read. If nothing is found, the first failure from a field that could have held the instance should surface just as such failures do today. NoSuchFieldError should remain for the case where there was no such failure.

The privileged action walks the declared fields of Unsafe, makes each one accessible, reads it with a null receiver and returns the first value that is an Unsafe. The type check comes only after the read, so every field ahead of the right one has to survive both setAccessible and get(null), whether or not it could ever hold the instance. Nothing inside the loop handles a failure, so a single bad field ends the whole search.

There are two ways for that to happen. Reading an instance field with a null receiver throws NullPointerException, which is unchecked, so doPrivileged lets it through and the handler for PrivilegedActionException never sees it. A field that refuses access throws IllegalAccessException from the read or an unchecked exception from setAccessible, and that also stops the loop. The order and makeup of the private fields of Unsafe are a platform detail, and the lookup should not depend on everything before the useful field being harmless.

Take a layout with an int instance field first and a static Unsafe field second. At present the first pass calls get(null) on the int field, gets a NullPointerException, and initialization fails although the next field has the answer. With the change, the int field is rejected on its modifiers and type before anything touches it, and the second field is read and returned. For a layout whose first field is the static Unsafe, both versions return on the first pass.

The filter has to be exact, because it must not lose an instance that is found today. Requiring the declared type to be Unsafe itself would be too narrow: a static field declared as Object that holds the instance is accepted by the present value check. So I ask whether the declared type is assignable from Unsafe, which admits Unsafe and its supertypes and rules out primitives and unrelated classes. I keep the isInstance check on the value, since an Object field may hold something else and a candidate may be null. The test goes into a small static method, and Modifier needs an import.

The filter alone does not cover a candidate that is itself refused while another would work. For that, the body of the loop catches the exception, remembers the first one and moves on. Looking up one fixed field name instead would be shorter, but the present search deliberately does not rely on a name, and I do not want to introduce that dependency. Swallowing failures entirely is no good either, because the reason for a refusal would be lost behind a NoSuchFieldError that is not accurate.

After the loop, a remembered failure is rethrown as it was. If the only static Unsafe field throws IllegalAccessException, today doPrivileged wraps it and the handler throws a RuntimeException with the message "Could not initialize intrinsics" and that exception as its cause. With the change the same exception is rethrown from run once the loop is done and follows the same path. An unchecked failure from setAccessible still passes through unwrapped. To rethrow either kind through one variable, run has to declare Exception rather than IllegalAccessException, which PrivilegedExceptionAction permits.

NoSuchFieldError stays, with its text, for the case where no candidate failed and none held the instance. The one shift there is that a failure on a field that could never hold the instance no longer decides the outcome: a class with only an instance field would now end in NoSuchFieldError instead of NullPointerException, which is the more truthful report. I catch Exception and not Throwable, so an Error raised during a read still ends the search at once. The comments on the search and on the wrapped failures need to say when an exception is now raised.

A test of the real lookup is awkward, since the layout of Unsafe belongs to the platform. The field filter can be pinned down directly with reflected fields of a small fixture class: static Unsafe and static Object are accepted, while static int, static String and an instance Unsafe field are rejected. Beyond that, simply initializing the class where the privileged path is taken should show that the ordinary case still resolves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -34,25 +35,39 @@
             try {
                 unsafe = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>(){
                     @Override
-                    public final Unsafe run() throws IllegalAccessException {
-                        // Takes the first declared field of Unsafe whose value, read without an
-                        // instance, is an Unsafe.
+                    public final Unsafe run() throws Exception {
+                        // Takes the first static field of Unsafe whose value is an Unsafe. A field
+                        // that cannot be read is passed over; the first such failure is kept.
+                        Exception failure = null;
                         for (Field field : Unsafe.class.getDeclaredFields()) {
-                            field.setAccessible(true);
-                            Class<Unsafe> clazz = Unsafe.class;
-                            Object object = field.get(null);
-                            if (!clazz.isInstance(object)) continue;
-                            return Unsafe.class.cast(object);
+                            if (!canHoldUnsafe(field)) continue;
+                            try {
+                                field.setAccessible(true);
+                                Object object = field.get(null);
+                                if (!Unsafe.class.isInstance(object)) continue;
+                                return Unsafe.class.cast(object);
+                            }
+                            catch (Exception exception) {
+                                if (failure == null) {
+                                    failure = exception;
+                                }
+                            }
                         }
-                        // If no such field exists, NoSuchFieldError is thrown; being an Error, it
-                        // passes through doPrivileged unwrapped and escapes the initializer.
+                        // A refused field explains the outcome better than a missing one.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        // If no field failed and none held an Unsafe, NoSuchFieldError is thrown;
+                        // being an Error, it passes through doPrivileged unwrapped and escapes the
+                        // initializer.
                         throw new NoSuchFieldError("the Unsafe");
                     }
                 });
             }
             catch (PrivilegedActionException privilegedActionException) {
-                // Checked failures such as IllegalAccessException arrive wrapped; their cause is
-                // rethrown inside a RuntimeException, which fails class initialization.
+                // Checked failures such as IllegalAccessException arrive wrapped, and only once no
+                // other field has yielded the instance; their cause is rethrown inside a
+                // RuntimeException, which fails class initialization.
                 throw new RuntimeException("Could not initialize intrinsics", privilegedActionException.getCause());
             }
         }
@@ -73,6 +88,15 @@
         catch (RuntimeException runtimeException) {
             throw runtimeException;
         }
+    }
+
+    /**
+     * Tells whether a field can be read without an instance and has a declared type that admits an
+     * Unsafe. Supertypes such as Object count, so the value itself still has to be checked.
+     */
+    private static boolean canHoldUnsafe(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType().isAssignableFrom(Unsafe.class);
     }
 
     UnsafeAtomicHelper(ConstructorMarker marker) {
